A power-off period cannot say whether a given moment lies within it, so code that needs to know has to read both times and compare them by hand. Let the period answer that itself, counting both ends as inside, so the boundary rule lives in one place.

The class holds a power-off period as two times, but around the setters all it offers is raw access to those times, conversion to and from JSON, and an ordering by off time. Whether a moment falls inside the period is a question about the period itself, yet only outside code can work it out. PowerOnOffDurationList does so today: it tests that a time is at or after getPowerOffTime() and at or before getPowerOnTime(). Any second place that needs the answer would have to repeat both comparisons, and could easily make one bound strict by mistake.

I add a contains method that takes a time and returns a boolean, next to the accessors. Both bounds are inclusive because that is the rule the existing check already applies, so that check can later move over without a different answer. A half-open interval would be tidier for adjoining periods, but it would disagree with that check exactly at the on time. I leave the accessors and the ordering alone, and the duration list can adopt the method separately. The class comment gets a sentence about the new ability, since it sums up what the class is for.

With an off time of 100 and an on time of 300, a caller today gets only the two numbers and must compare them. With the method, 100, 200 and 300 give true, while 99 and 301 give false. If the on time is earlier than the off time, say off 300 and on 100, no value can satisfy both comparisons, so 200 gives false. I do not swap the two times in that case, because that would turn an inconsistent record into a period nobody recorded. A period with both times at 0 contains only 0, which again matches the hand-written comparison.

Tests should pin both boundary values, one value just outside each end, the reversed period and the 0, 0 period. They should also check that the answer follows setPowerOnTime, since the method reads the current fields and keeps nothing of its own.

@@ -2,6 +2,8 @@
  * Holds one power-off period as an off time and an on time, and converts it to and from a JSON
  * object with the keys PowerOffTime and PowerOnTime. The duration list parses each element through
  * the String constructor, serializes it through toString and sorts entries with compareTo.
+ * The period can also tell whether a given time lies within it; the off time and the on time
+ * themselves both count as inside.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Tells whether the given time lies within this power-off period, both ends included: a period
+     * from 100 to 300 contains 100, 200 and 300, but neither 99 nor 301.
+     * A period whose on time is earlier than its off time contains no time at all.
+     *
+     * @param time the time to test, in the same unit as the off time and the on time
+     * @return true if the time is neither before the off time nor after the on time
+     */
+    public boolean contains(long time) {
+        return time >= powerOffTime && time <= powerOnTime;
+    }
+
+    /**
      * Sorts by off time in descending order: off times 300, 100 and 200 sort as 300, 200, 100.
      * Equal off times compare as 0 whatever the on times.
      */
